When the bundled privacy policy page fails to load, the screen leaves the reader with whatever raw error the web view draws itself, which does not say that the policy is what failed. Show a short readable message instead, giving the page's file name and the error code so that a user can pass them on. Likewise, tapping a link that no installed app can open should produce a brief notice and leave the policy on screen. Links that an app can open must keep opening outside, links between bundled pages should open in place, and the page requested for each app id must not change.

The screen picks a file name, puts the asset prefix in front of it and hands the result to loadUrl. That is the last the activity hears of it. loadUrl returns nothing and throws nothing when the asset is absent; the failure arrives later, as a callback on a WebViewClient. No client is installed where the view is looked up and JavaScript is switched on, so the callback has nowhere to go and WebView falls back to its built-in error page. That page is technical, and it never mentions that the missing thing is a privacy policy.

This can plausibly happen. The file name is a plain string literal, so nothing at compile time ties it to a file in the assets folder. A renamed page, or a build that bundles only some of the pages, would compile cleanly and fail only when somebody opens the screen. On a page people consult for legal reasons, a vague failure is worse than on most screens, and the file name with the error code is exactly what a maintainer would need to find the cause.

The other approach that suggests itself is to open the asset first and choose a different page if that throws. I decide against it for two reasons. Quietly swapping in the general page would present a policy that may not be the right one for the app, which hides the fault. It would also make the URL depend on which files are present, whereas PrivacyPolicyActivityTest reads the last loaded URL from activity.webView, and that value should remain a direct result of the app id. Listening for the failure leaves the request itself alone.

So I install a small client, PolicyPageClient, straight after findViewById and therefore before any load begins. I override the older form of onReceivedError, the one taking an int code and String arguments. It is deprecated, but on newer platforms the default implementation of the request-based method forwards to it for the main frame only, and older platforms know only this form. That gives me one override for every API level, and a missing image or stylesheet inside a page does not wipe out a policy that is otherwise readable.

Installing any client has a side effect I have to deal with. Without one, WebView passes a tapped link to the system, which opens it in a browser or mail app. With one, the default answer is to load the link inside the view. If I handled only the load error, links in the policy would suddenly open in this screen, with JavaScript enabled and no browser around them. The client therefore has to take over link handling as well and start a view intent itself, marked browsable as a link from a web page should be.

Taking over that step also exposes its failure. startActivity throws ActivityNotFoundException when nothing on the device handles the address, and a mailto link on a device with no mail app is the obvious case. I catch it, show a toast, and still return true so that the policy stays where it is. Returning false would send the view off to an address it probably cannot load, and the reader would lose the page over a link. A toast suits this better than the full-page message because the page itself is fine.

Links that begin with the asset prefix need the opposite treatment. No other app can read this app's assets, so handing such a link to the system makes no sense; I return false and let the view follow it. If that second page is missing, the same error callback covers it, and the message names the page that actually failed because I take the name from failingUrl and not from the file chosen in onCreate. This is also why the prefix becomes a constant: the load, the link check and the shortened name must all agree on it.

Take an example where PRIVACY_POLICY_HTML is x.html and no such asset exists. Today the view is asked for file:///android_asset/x.html and ends on its own error page. With the client in place the same URL is requested, the callback receives that URL with the file-not-found code, -14, and the view shows that the privacy policy could not be loaded, followed by "Page: x.html" and "Error code: -14". When x.html does exist, the callback never fires and the page appears as it does now.

I build the message as a small HTML string and load it with loadDataWithBaseURL rather than loadData, since the latter treats characters such as a hash or percent sign specially and a file name may contain them. The name goes through TextUtils.htmlEncode because it comes from a URL and is placed into markup. The texts are in English in the class; string resources would be better for translation, but they live in another file, so moving them there is a sensible follow-up.

There is one difference I accept: the String form of shouldOverrideUrlLoading does not say whether a navigation came from a tap, so a script that redirects by itself to an outside address would also start an app. Static policy pages probably do no such thing, but the bundled pages should be checked for it.

Tests should keep the existing assertion on the last loaded URL, since ConsentClickListener opens this screen with app 3007 and relies on that choice. Beyond that, I would call the installed client's onReceivedError directly and check that the loaded data contains the file name without the prefix and the code. Three link cases complete it: an outside link starts a view intent and returns true, an asset link returns false and starts nothing, and a link that cannot be resolved returns true and shows the toast.

@@ -2,14 +2,20 @@
  * Shows a bundled privacy policy page chosen by the launching intent, plus an optional banner ad.
  * onCreate reads the extras, picks an HTML asset from the app id and loads it into the WebView,
  * then sets up the toolbar and the banner. onResume either requests a banner or hides the ad
- * container, according to the ad_enabled extra.
+ * container, according to the ad_enabled extra. A page that fails to load is replaced by a short
+ * message, and a link that no app can open is reported without leaving the page.
  */
 package com.common.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renmebex.systeminfo.R;
 import com.common.commonlib.base.CommonAdActivity;
@@ -20,6 +26,8 @@
  * Common privacy policy implementation
  */
 public class PrivacyPolicyActivity extends CommonAdActivity {
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
 	public int appId;
 	public WebView webView;
 	public boolean adEnabled;
@@ -38,6 +46,8 @@
 		this.appId = intent.getIntExtra("app", -1);
 
 		webView = findViewById(R.id.webview);
+		// The client is set before the page loads so that a failure of that load is reported.
+		webView.setWebViewClient(new PolicyPageClient());
 		// JavaScript is switched on before the page loads so that the asset page's scripts can
 		// run.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -80,7 +90,7 @@
 				PRIVACY_POLICY_HTML = "privacy_policy_arumcomms_commercial_app.html";
 				break;
 		}
-		webView.loadUrl("file:///android_asset/" + PRIVACY_POLICY_HTML);
+		webView.loadUrl(ASSET_BASE_URL + PRIVACY_POLICY_HTML);
 		setupToolbar(true);
 
 		initBannerAd(adUnitId);
@@ -97,4 +107,42 @@
 			adContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells the reader when a page or a link cannot be opened.
+	 * The deprecated String overloads are used because they are called on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private final class PolicyPageClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// This overload is called for the page itself only, not for its images or styles.
+			final String page = failingUrl.replace(ASSET_BASE_URL, "");
+			final String html = "<html><body>"
+					+ "<h3>The privacy policy could not be loaded.</h3>"
+					+ "<p>Page: " + TextUtils.htmlEncode(page)
+					+ "<br>Error code: " + errorCode + "</p>"
+					+ "</body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_BASE_URL)) {
+				return false;
+			}
+			// With a client set, WebView would open links in place, so they are handed to other
+			// apps here.
+			final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(linkIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PrivacyPolicyActivity.this,
+						"No installed app can open this link.", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+	}
 }
